Every name used with the cache pool has to be given its server list one by one through init. Any name that is missed quietly gets a private, in-process map. In a deployment where all caches live on the same memcache servers, that means repeating the same configuration for each name. Worse, a forgotten name silently stops sharing data between processes. There should be a way to set one pool-wide server configuration that applies to every name without its own configuration. Without that setting, behaviour should stay exactly as it is now.

Today MemPool decides the kind of client purely by whether `configs` holds the name. In getNewConn, a name with a stored config gets a `new MemClient(config)`, and every other name falls through to `new MemJava()`. getConn caches whatever getNewConn returns in `pool`. The only way to reach real memcache servers is therefore to call init for that exact name before its next getConn. Callers such as ResPack ask for `MemPool.getConn(memName)` with names that come from elsewhere. Any of those names not registered up front ends up as an unshared in-process map, and nothing reports it.

What is missing is a fallback configuration: one server string that applies to every name without a config of its own. I'll keep it as a single static field next to `configs`, guarded by the `configs` lock, since it is really the "else" branch of that map. It gets a setter and a getter. The setter is the one public name users need to know. I'll call the pair setDefault and getDefault.

The lookup in getNewConn changes shape. The current code takes the `configs` lock twice, once for containsKey and once for get, and branches on the boolean. Instead I'll read `configs.get(name)` once under the lock. If that is null I take `defaultConfig` in the same critical section, and then branch on whether the resulting config is null. Reading null as "no config of its own" is safe, because init only calls `configs.put` when `configStr != null`, so the map never holds a null value. If the final config is non-null, a MemClient is built exactly as today, and the IOException path still logs and returns null. If it is null, the method still returns a fresh MemJava. With no default set, the outcome for every name is the same as now.

Two examples show the difference. Today, with nothing set for "memPoolTest-no-init", getConn returns a MemJava, and it will still do so after the change while getDefault() is null. Once setDefault is given a server list S, getConn("memPoolTest-no-init") builds `new MemClient(S)`, or returns null and retries later if the connection fails, as getConn already allows. A name that was given its own config through init ignores S entirely and keeps using its own string.

The tricky part is what happens to clients already sitting in `pool` when the default changes. A name that had no config and was already fetched holds a MemJava, or a MemClient built from the previous default. If I only swap the field, those stale clients keep being returned from the pool forever, because getConn never looks at the config again for a pooled name. The setter therefore walks `pool` and closes and removes every entry whose name has no own config. The next getConn rebuilds those clients from the new default. This mirrors what init does for a single name when its config changes: it destroys the pooled client so the next getConn builds one from the new config. Entries of configured names are left alone.

Removing while walking a HashMap needs an explicit Iterator over `entrySet()` with `it.remove()`, which means importing Iterator and Map. I also want a no-op when the new default equals the current one, including null to null. Dropping pooled MemJava maps throws away their contents, and a repeated identical call should not do that. Objects.equals handles the null case cleanly, so Objects is imported too.

Locking needs some care. Inside the walk I hold `pool` and briefly take `configs` to test each name. init already nests these the same way, since it calls destroy, which locks `configs`, while holding `pool`. So I introduce no new lock order. I also make setDefault a `synchronized` static method, like getConn. Without that, a getConn could read the old default in getNewConn, the setter could purge the pool, and then getConn could put the stale client back. Sharing the MemPool.class monitor rules that interleaving out.

I considered another route: storing the default under a reserved key inside `configs`. It would save a field, but any caller could collide with the key. `destroy` would also start treating it as a real name, and destroy would silently wipe it. A separate field keeps those methods' meaning untouched. Another option is to make getConn itself consult the default and leave getNewConn alone. That would leave getNewConn, which the test calls directly, inconsistent with getConn, so the decision belongs in getNewConn, where both paths meet.

Some comments become false and must be mended. The class Javadoc says names without a stored config "get an in-process MemJava", which is now only true when no default is set. The comment in init says that with a null configStr the name may end up with no config. That is still true of `configs`, but such a name now falls back to the default. The comment before `return new MemJava()` describes an unconfigured name, and it now applies only when there is also no default. I'll also extend getNewConn's `@return` Javadoc so the fallback is documented where callers look.

Some things stay as they are. destroy still drops a name's own config and pooled client. For an unconfigured name with a default, the next getConn simply builds a fresh client from the default, which matches the current "build again on next use" behaviour. Connections handed out by getNewConn are never pooled, so the setter does not touch them. Their callers already own and close them. `has` continues to report only pool membership.

The test should pin these points down. With no default set, getConn of an uninitialised name is still a MemJava, so the existing assertions remain valid. After setDefault, getDefault returns the same string. A pooled client of an unconfigured name is replaced, so the object fetched before is not the one fetched after. A configured name's pooled client survives, checked with assertSame. Calling setDefault again with the same value keeps the very same pooled instance. Setting the default back to null makes unconfigured names yield MemJava again. Since MemClient may need a reachable server, the test can use the same configuration it already passes to init for "memPoolTest".

The public surface grows only by the two new static methods. Every existing signature, return value and default stays the same, so the callers compile and behave as before unless someone opts in by setting a default.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Static registry of named caches. Names with a stored config get a MemClient, and all others get
- * an in-process MemJava.
+ * Static registry of named caches. Names with a stored config get a MemClient. All others get a
+ * MemClient built from the default config if one is set, and an in-process MemJava otherwise.
  */
 public class MemPool {
 
@@ -15,6 +18,9 @@
     private static final HashMap<String, String> configs = new HashMap<>();
     // pool of all memcache clients of "name -> MemConn object" mapping
     private static final HashMap<String, MemConn> pool = new HashMap<>();
+    // configuration string used by names without a config of their own, or null for MemJava;
+    // guarded by the lock of 'configs'
+    private static String defaultConfig = null;
 
     /**
      * To check whether client 'name' is in the client pool
@@ -24,6 +30,45 @@
     public static boolean has(String name) {
         synchronized (pool) {
             return pool.containsKey(name);
+        }
+    }
+
+    /**
+     * To set the configuration used by every name that has no configuration of its own
+     * @param configStr configuration string of memcache servers, or null to go back to MemJava
+     */
+    public static synchronized void setDefault(String configStr) {
+        synchronized (configs) {
+            if (Objects.equals(defaultConfig, configStr)) {
+                return;
+            }
+            defaultConfig = configStr;
+        }
+        // Pooled clients of names without their own config were built from the old default, so
+        // they are closed and removed and the next getConn builds them from the new one.
+        synchronized (pool) {
+            Iterator<Map.Entry<String, MemConn>> it = pool.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MemConn> entry = it.next();
+                boolean configured;
+                synchronized (configs) {
+                    configured = configs.containsKey(entry.getKey());
+                }
+                if (!configured) {
+                    entry.getValue().close();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * To get the configuration used by names that have no configuration of their own
+     * @return the default configuration string, or null if there is none
+     */
+    public static String getDefault() {
+        synchronized (configs) {
+            return defaultConfig;
         }
     }
 
@@ -59,8 +104,9 @@
                 destroy(name);
             }
         }
-        // With a null configStr the name ends up with no config only if a client was pooled.
-        // Otherwise any earlier config remains. Either way this returns true.
+        // With a null configStr the name ends up with no config only if a client was pooled, and
+        // then falls back to the default config if one is set. Otherwise any earlier config
+        // remains. Either way this returns true.
         if (configStr != null) {
             synchronized (configs) {
 				configs.put(name, configStr);
@@ -91,19 +137,20 @@
     /**
      * To get a new MemConn with the given name from pool
      * @param name name of the client
-     * @return the new MemConn object, or null on error
+     * @return the new MemConn object, or null on error. A name without its own configuration
+     *         uses the default configuration if one is set, and gets a MemJava otherwise.
      */
     public static MemConn getNewConn(String name) {
-        boolean contains;
+        String config;
         synchronized (configs) {
-            contains = configs.containsKey(name);
+            config = configs.get(name);
+            // init never stores a null config, so null here means the name has none of its own.
+            if (config == null) {
+                config = defaultConfig;
+            }
         }
-        if (contains) {
+        if (config != null) {
             try {
-                String config;
-                synchronized (configs) {
-                    config = configs.get(name);
-                }
                 // Every call opens a new connection that is not pooled. The caller must close it.
                 return new MemClient(config);
             } catch (IOException ex) {
@@ -111,7 +158,7 @@
             }
             return null;
         }
-        // An unconfigured name gets a fresh, empty, unshared map on each call.
+        // With no config and no default, the name gets a fresh, empty, unshared map on each call.
         return new MemJava();
     }
 
